Some web servers refuse HEAD requests, and files on them are reported as missing with the wrong size and date, although they download fine. Such files should be reported as existing, with their real details.

The details should also be dependable. Files over 2 GB should report their true size. A failed download attempt must not spoil the size and date already learned, nor should a successful one that doesn't state them. Opening a file should cost a single request, and a successful open should itself count as proof that the file exists. Servers that answer HEAD properly should see the same status check as now.

The status of an HTTP file rests on one HEAD request. initConnection opens a connection with the second argument false, which makes openConnection set the method to HEAD, and it sets exists to true only when the response code is at least 200 and below 300. Everything else leaves exists false, and isInit is then set, so the verdict is final for that object.

That is fine for a 404, but not for a server that does not implement HEAD. HTTP has codes for exactly that: 405 says the method is not allowed on this resource, 501 says the server does not implement it. Neither says anything about whether the document is there. The present range check lumps them in with 404, so a document that a plain GET would deliver is declared missing.

Size and date suffer from the same cause. length and lastModified read headers from whatever connection uc holds at that moment. After a 405 that is the refusal itself, so a caller gets the length of an error response, or -1 if it has none.

The reliance on uc causes a second problem. openInputStream replaces uc before calling getInputStream, so if the open fails, the good HEAD connection is already gone and later calls to length read the failed one. Even a successful open can lose information: HEAD may state a Content-Length while the GET is sent chunked without one, and a known size turns into -1.

There is also a plain limit in length: getContentLength returns an int, and the platform gives -1 when the value does not fit. The method returns a long, so getContentLengthLong is the natural call, and nothing else in the chain narrows the value.

My approach is to stop treating a connection as the store of the file's status and copy the two values into fields when an acceptable answer arrives. One method, recordStatus, takes a connection and its response code and sets exists, contentLength, lastModifiedTime and isInit together. The status check and the open both feed it. uc is protected, so I keep assigning it as before in case a subclass reads it, but length and lastModified no longer depend on it.

For the refusal I repeat the check with GET, only on 405 and 501. Using GET from the start would be simpler, but it would make every server begin sending a body just to answer whether a file exists. Falling back on any non-2xx code would double the requests for every missing file, and a 404 is already a clear answer. Some servers may answer 403 to HEAD only, but that code is also an ordinary denial, so I leave it as it is. The fallback reads the status and headers, then disconnects in a finally block, so this code never reads the body.

With the fallback in place, openInputStream can no longer sensibly run initConnection first. Against a server that refuses HEAD, that would mean a HEAD, a GET to check and another GET to read. The present comment says the call is there so that url is set, so I move building the URL into resolveUrl and call that instead. It builds the URL only while isInit is false, which matches when initConnection builds it today. Opening then sends one request of its own, and a 2xx answer is recorded, so a later length call needs no further request.

The order in openInputStream matters. getInputStream throws for an error status or a broken connection, and recording comes after it, so a failed open leaves the recorded values alone. A redirect that the platform does not follow can return a stream with a 3xx code. The caller still receives that stream, but I record only 2xx, so the redirect's headers do not become the file's size.

Keeping known values needs one restriction. If an earlier check got a 404 with a 512-byte error page, contentLength is 512, as length reports today. If the file then appears and is opened from a chunked response, holding on to 512 would be wrong. So recordStatus keeps an old value only when exists was already true; otherwise the new answer is taken whole, including -1 for no length and 0 for no date.

Take a document of 48213 bytes on a server that answers HEAD with 405 and a 120-byte error text. Under the present lines responseCode is 405, exists stays false and length gives 120. Under the new lines the 405 leads to a GET, which returns 200 with Content-Length 48213, so exists is true and length gives 48213. For a 3000000000-byte file on a well-behaved server, getContentLength gives -1 today because the value exceeds 2147483647; the new field holds 3000000000, with no extra request.

The error paths need care. An IOException from either request still leaves initConnection before isInit is set, so a later call can try again, and length still gives 0 through its catch. A NullPointerException from getResponseCode is logged today and turned into 404. I keep the logging but return NO_RESPONSE, because asking such a connection for headers could well throw again, this time from inside initConnection. recordStatus skips the headers for that value, and exists is false just as it is with 404.

The boolean parameter of openConnection is called openInputStream, which stops being accurate once the status check also passes true. The method is private, so I rename it to useGet, and the condition that selects HEAD follows. Credentials are handled the same way for the fallback, since it passes the same id and pass as the HEAD request. The class comment also has to change, as it describes a single HEAD and a shared connection.

A test against a small local server should pin down these points: HEAD refused with 405 and with 501 while GET gives 200; HEAD refused and GET giving 404, which must still mean missing; and HEAD giving 404, which must cause no GET. It should also check that length survives both a failed open and a chunked one after a good HEAD, that opening a fresh object sends exactly one request, and that a Content-Length above the int range comes back intact. The last case needs only the header on a HEAD response, so no large body is required.

@@ -1,8 +1,10 @@
 /*
  * Presents an HTTP URL as a read-only File that is always a file, with its status taken from the
- * server. When first needed, initConnection sends one HEAD request, stores whether the status was
- * 2xx in exists and keeps that connection in uc, so exists, length and lastModified share one
- * request. openInputStream opens a separate request and replaces uc. Both requests send Basic
+ * server. When first needed, initConnection sends a HEAD request, or a GET request as well when the
+ * server refuses HEAD, and recordStatus stores whether the status was 2xx together with the size
+ * and date from the headers, so exists, length and lastModified share one check. openInputStream
+ * sends a single GET request without that check, and records a 2xx answer in the same way. uc
+ * holds the latest connection, but the status is never read back from it. All requests send Basic
  * credentials taken from the path's user info.
  */
 package com.tf.io.custom.provider.http;
@@ -33,6 +35,14 @@
 	protected boolean isInit;
 	protected URL url;
 
+	/** stands for a response code when the server's answer could not be read */
+	private static final int NO_RESPONSE = -1;
+
+	/** size in bytes from the recorded response, -1 when the server did not state it */
+	private long contentLength = -1;
+	/** modification time from the recorded response, 0 when the server did not state it */
+	private long lastModifiedTime;
+
 	public HttpFileObject(String path) {
 		super(path);
 		this.fullPath = path;
@@ -45,11 +55,19 @@
 
 	@Override
 	public InputStream openInputStream() throws IOException {
-		initConnection();
-		// initConnection still runs first so that url is set; after this, length and lastModified
-		// read this connection's headers instead of the HEAD response's.
+		// No status check runs first: the answer to this request tells the same and more.
+		resolveUrl();
 		uc = openConnection(url, true, null, null);
-		return uc.getInputStream();
+		// Throws for an error status or a broken connection, before anything is recorded, so a
+		// failed open leaves the known status, size and date as they were.
+		InputStream in = uc.getInputStream();
+		int responseCode = uc.getResponseCode();
+		// A redirect that was not followed also yields a stream, but its headers do not describe
+		// the file.
+		if (isSuccess(responseCode)) {
+			recordStatus(uc, responseCode);
+		}
+		return in;
 	}
 
 	@Override
@@ -128,8 +146,8 @@
 		long len = 0;
 		try {
 			initConnection();
-			// Gives -1 when the server sends no Content-Length, and 0 when the request fails.
-			len = uc.getContentLength();
+			// Gives -1 when the server stated no Content-Length, and 0 when the request fails.
+			len = contentLength;
 		} catch (IOException e) {
 
 		}
@@ -141,7 +159,7 @@
 		long time = 0;
 		try {
 			initConnection();
-			time = uc.getLastModified();
+			time = lastModifiedTime;
 		} catch (Exception e) {
 		}
 		return time;
@@ -185,8 +203,7 @@
 		if (!isInit) {
 			exists = false;
 
-			String pathUrlString = FileUtils.toUrlString(fullPath);
-			url = new URL(pathUrlString);
+			resolveUrl();
 
 			// We need check if the file is available.
 			int responseCode;
@@ -194,21 +211,85 @@
 			String pass = getUserInfoPart(true);
 			
 			uc = openConnection(url, false, id, pass);
-			try {
-				responseCode = uc.getResponseCode();
-			} catch (NullPointerException e) {
-				TFLog.error(TFLog.Category.COMMON, e.getMessage(), e);
-				// a failed request is treated as not found
-				responseCode = 404;
+			responseCode = readResponseCode(uc);
+			if (isHeadRefused(responseCode)) {
+				// The refusal says nothing about the file, so ask again the way a download would.
+				uc = openConnection(url, true, id, pass);
+				try {
+					responseCode = readResponseCode(uc);
+					recordStatus(uc, responseCode);
+				} finally {
+					// Only the status and headers are wanted, not the body.
+					uc.disconnect();
+				}
+			} else {
+				recordStatus(uc, responseCode);
 			}
-			if (responseCode >= 200 && responseCode < 300) {
-				exists = true;
-			}
+		}
+	}
+
+	/**
+	 * Builds url from the path, unless a recorded status already belongs to it.
+	 */
+	private void resolveUrl() throws IOException {
+		if (!isInit) {
+			String pathUrlString = FileUtils.toUrlString(fullPath);
+			url = new URL(pathUrlString);
+		}
+	}
+
+	/**
+	 * Sends the request and returns its response code, or NO_RESPONSE when the connection breaks
+	 * down with a NullPointerException; such a request is treated as not found.
+	 */
+	private int readResponseCode(HttpURLConnection con) throws IOException {
+		try {
+			return con.getResponseCode();
+		} catch (NullPointerException e) {
+			TFLog.error(TFLog.Category.COMMON, e.getMessage(), e);
+			return NO_RESPONSE;
+		}
+	}
+
+	private boolean isSuccess(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * Tells whether the server rejected the HEAD method itself (405 or 501) rather than the file.
+	 */
+	private boolean isHeadRefused(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+				|| responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+	}
+
+	/**
+	 * Stores what the response tells about the file, so that later calls need no connection.
+	 */
+	private void recordStatus(HttpURLConnection con, int responseCode) {
+		long length = -1;
+		long modified = 0;
+		if (responseCode != NO_RESPONSE) {
+			length = con.getContentLengthLong();
+			modified = con.getLastModified();
+		}
+		// A size or date already known for an existing file outlives a response that omits it;
+		// values from an error response do not.
+		boolean keepKnown = exists;
+		exists = isSuccess(responseCode);
+		if (length >= 0 || !keepKnown) {
+			contentLength = length;
+		}
+		if (modified != 0 || !keepKnown) {
+			lastModifiedTime = modified;
 		}
 		isInit = true;
 	}
 
-	private HttpURLConnection openConnection(URL url, boolean openInputStream, String uid, String pwd) throws IOException {
+	/**
+	 * Prepares a GET request when useGet is true and a HEAD request otherwise.
+	 */
+	private HttpURLConnection openConnection(URL url, boolean useGet, String uid, String pwd) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setUseCaches(false);
 		con.addRequestProperty("User-Agent", "Mozilla/4.0 (OfficeSuite/Web)");
@@ -238,7 +319,7 @@
 		if (!base64HashStr.equals("")) {
 			con.addRequestProperty("Authorization", "Basic " + HttpUtils.hashString(base64HashStr));
 		}
-		if (!openInputStream) {
+		if (!useGet) {
 			// HEAD reads the status and headers without fetching the body.
 			con.setRequestMethod("HEAD");
 		}
